Scroll event records whose func is the catch-all value always fire, even when another record in the same list handles the scrolled direction itself. A scroll in a direction that has its own record therefore runs both that record and every catch-all record. There is no way to say "use this for any direction that has nothing of its own". Callers need an opt-in mode in which catch-all records serve only as the default, used when no record names the direction exactly. Existing callers and their results must stay exactly as they are today.

Today `run` walks `evtList` once. For each record it compares `getFunc()` with `scrollDirection` and accepts the record when the two are equal or when func is `ScrollEventConst.SCROLL_ALL_I`. Both kinds of match are handled the same way. A list holding one record for a direction d and one catch-all record gives two `PreDataProp` entries for a scroll in d: first the d record, then the catch-all one, in list order. A scroll in any other direction gives just the catch-all entry. So the catch-all record is purely additive. An author cannot set up "specific handling for d, generic handling for everything else", because the generic handler also runs on d.

The cause is the single OR in the match condition. Whether a catch-all record applies depends only on that record, never on what else is in the list. To give it fallback meaning, the decision has to depend on the whole list: does any record name this direction exactly? That takes a look over the list before matching begins. A single pass cannot know, at a catch-all record early in the list, whether an exact record comes later.

I do not want to change what stored records mean for existing content. `BaseEventItemObject` calls `run` with the current twelve-argument signature, and any scroll content built so far relies on catch-all records being additive. So the current signature stays and keeps today's semantics. It becomes a thin wrapper that forwards to a new overload with one more trailing boolean, `isAllAsFallback`, passed as false. Callers that want fallback behaviour pass true. I considered flipping the behaviour globally, or reading a flag from the record. The first silently changes existing content. The second would need a field on `ScrollEventData` that this class cannot assume. A caller-side switch is the least invasive option.

In the new overload, after the existing `isEvent` check and the allocation of `preData`, I add a pre-scan that runs only when `isAllAsFallback` is true. It sets `hasExact` as soon as one record's func matches the direction exactly. From that I derive `isAllAllowed = !hasExact`. When fallback is off, `hasExact` stays false and catch-all records are always allowed, which is exactly today's condition.

"Exact" needs a careful definition. I put it in a small helper, `isExactMatch`: func equals `scrollDirection` and func is not `SCROLL_ALL_I`. The second clause is only reached when a caller passes the catch-all value itself as `scrollDirection`. Today every catch-all record matches in that case through the equality branch. If catch-all records counted as exact, fallback mode would see `hasExact` true, yet those same records would still match through the equality branch. With the helper, the equality branch never accepts a catch-all record. Such records reach the result only through the `SCROLL_ALL_I && isAllAllowed` branch, and with no exact records `isAllAllowed` is true, so they still fire. In the default mode that scroll value gives the same list as now.

The match condition then reads: exact match, or catch-all and allowed. For the default mode I check it against the old condition. If func equals the direction and is not the catch-all value, both accept. If func is the catch-all value, the old code accepts through either branch, and the new code accepts through the second branch because `isAllAllowed` is true. Any other func is rejected by both. Order is unchanged because the main loop still walks the list front to back and appends as it goes.

The body that fills a `PreDataProp` is moved into a private `makeProp` helper that takes the record and the caller's geometry. This keeps the loop readable now that the condition is longer. It carries the fixed `EVENT_SELF_POSITION_I` along with its comment and reads loop and step count from the record as before. The local `loop` in the loop body is then no longer used, so it goes. Every field assignment stays the same, so each entry is identical to what the inline code produced.

Two examples, with records A (func d) and B (func `SCROLL_ALL_I`) in that order. A scroll in d through the existing signature yields [A, B], as today. The same scroll with `isAllAsFallback` true: the pre-scan finds A, `isAllAllowed` is false, and the result is [A]. A scroll in some other direction e gives [B] in both modes, because no record names e, so the pre-scan leaves `hasExact` false. A list holding only catch-all records behaves the same in both modes for every direction.

Edge cases. The pre-scan calls `getFunc()` on every element, and the main loop already does the same without a null check, so a null element fails in fallback mode just as it does today. I am not changing that here. An empty result still turns into null through the existing `elementCount == 0` check, so fallback mode keeps the "never an empty list" promise. If `isEvent` is false or the list is null, the new overload returns null before the pre-scan, as the old code did.

`init` is untouched. Completion flags have nothing to do with which records match, and `dataSetImplList` and `strId` are passed through unchanged. The header comment gets one more sentence explaining the fallback mode, so it does not claim that catch-all records are always accepted. The comment above the match condition is reworded for the same reason.

A test should pin down four things. The twelve-argument `run` returns [A, B] for the mixed list. The fallback overload returns [A] for d and [B] for e. Passing `SCROLL_ALL_I` as the direction returns the catch-all records in both modes. A list where nothing matches still returns null. It is also worth checking that each entry's `mEventPosition` is still the self position and that `mLoop` and `mStepCount` come from the record, since those assignments now sit in the helper.

@@ -2,8 +2,9 @@
  * Picks the scroll event records that respond to the given scroll direction and turns each one
  * into a PreDataProp. Each entry holds the record's action, action ids, loop and step count, plus
  * the caller's geometry. init clears completion flags. run matches each record's func against
- * scrollDirection, accepting the catch-all value as well. It returns null when the list is null,
- * isEvent is false, or nothing matches.
+ * scrollDirection, accepting the catch-all value as well. When the caller asks for the catch-all
+ * records to act as a fallback, they are taken only if no record names scrollDirection exactly.
+ * It returns null when the list is null, isEvent is false, or nothing matches.
  */
 package jalderel.data.eventaction.impl;
 
@@ -44,6 +45,24 @@
 			ArrayList<DataSetImpl> dataSetImplList,
 			int scrollDirection,
 			String strId) {
+		// Catch-all records always fire together with the records of the exact direction.
+		return run(evtList, isEvent, x, y, w, h, alignx, aligny, isCenter,
+				dataSetImplList, scrollDirection, strId, false);
+	}
+	
+	/**
+	 * Same as the overload above. When isAllAsFallback is true, records whose func is
+	 * SCROLL_ALL_I are taken only if no record names scrollDirection exactly, so they act as
+	 * the default for directions that have no record of their own.
+	 */
+	public static ArrayList<PreDataProp> run(ArrayList<ScrollEventData> evtList, boolean isEvent,
+			float x, float y, int w, int h,
+			int alignx, int aligny,
+			boolean isCenter,
+			ArrayList<DataSetImpl> dataSetImplList,
+			int scrollDirection,
+			String strId,
+			boolean isAllAsFallback) {
 		
 		ArrayList<PreDataProp> preData = null;
 		boolean isStartDebug = true;
@@ -56,15 +75,28 @@
 			
 			preData = new ArrayList<PreDataProp>();
 			
+			// In fallback mode the catch-all records are skipped as soon as one record names the
+			// direction itself, so the whole list is searched for such a record first.
+			boolean hasExact = false;
+			if(isAllAsFallback) {
+				for(int i=0; i<evtList.size(); i++) {
+					if(isExactMatch(evtList.get(i).getFunc(), scrollDirection)) {
+						hasExact = true;
+						break;
+					}
+				}
+			}
+			boolean isAllAllowed = !hasExact;
+			
 			for(int i=0; i<evtList.size(); i++) {
 				ScrollEventData evtData = evtList.get(i);
 				// func holds the direction code that this record reacts to.
 				int func = evtData.getFunc();
-				int loop = evtData.getLoop();
 				
-				// An entry whose func is SCROLL_ALL_I matches every direction. Otherwise the entry's
-				// func must equal the direction exactly.
-				if(func == scrollDirection || func == ScrollEventConst.SCROLL_ALL_I) {
+				// An entry whose func is SCROLL_ALL_I matches every direction, unless fallback mode
+				// found an exact entry. Otherwise the entry's func must equal the direction exactly.
+				if(isExactMatch(func, scrollDirection)
+						|| (func == ScrollEventConst.SCROLL_ALL_I && isAllAllowed)) {
 					
 					// The start log is written once per call, at the first matching record, and
 					// not once per match.
@@ -74,24 +106,7 @@
 						isStartDebug = false;
 					}
 					
-					PreDataProp prop = new PreDataProp();
-					prop.mAct = evtData.getAct();
-					prop.mActId = evtData.getActIdInt();
-					prop.mActStringId = evtData.getActId();
-					// The event position is fixed to the self position for every scroll entry
-					// instead of being read from the record. A record's show position therefore
-					// does not change the outcome here.
-					prop.mEventPosition = EventPositionConst.EVENT_SELF_POSITION_I;
-					prop.mPosX = x;
-					prop.mPosY = y;
-					prop.mWidth = w;
-					prop.mHeight = h;
-					prop.mAlignX = alignx;
-					prop.mAlignY = aligny;
-					prop.mIsCenterPos = isCenter;
-					prop.mLoop = loop;
-					prop.mStepCount = evtData.getStepCount();
-					preData.add(prop);
+					preData.add(makeProp(evtData, x, y, w, h, alignx, aligny, isCenter));
 					
 					elementCount++;
 				}
@@ -105,4 +120,33 @@
 		
 		return preData;
 	}
+	
+	// True when func names scrollDirection itself. The catch-all value never counts as exact.
+	private static boolean isExactMatch(int func, int scrollDirection) {
+		return func == scrollDirection && func != ScrollEventConst.SCROLL_ALL_I;
+	}
+	
+	private static PreDataProp makeProp(ScrollEventData evtData,
+			float x, float y, int w, int h,
+			int alignx, int aligny,
+			boolean isCenter) {
+		PreDataProp prop = new PreDataProp();
+		prop.mAct = evtData.getAct();
+		prop.mActId = evtData.getActIdInt();
+		prop.mActStringId = evtData.getActId();
+		// The event position is fixed to the self position for every scroll entry
+		// instead of being read from the record. A record's show position therefore
+		// does not change the outcome here.
+		prop.mEventPosition = EventPositionConst.EVENT_SELF_POSITION_I;
+		prop.mPosX = x;
+		prop.mPosY = y;
+		prop.mWidth = w;
+		prop.mHeight = h;
+		prop.mAlignX = alignx;
+		prop.mAlignY = aligny;
+		prop.mIsCenterPos = isCenter;
+		prop.mLoop = evtData.getLoop();
+		prop.mStepCount = evtData.getStepCount();
+		return prop;
+	}
 }
